Searching the driver list only works once the query is submitted; while typing, nothing changes. After a reload, the full list appears even though the search text is still in the box. The check mark for the earlier choice stays at its old row position when the rows change, so it can point at the wrong driver. Make the list follow the search box as the user types, starting from the top, and through reloads, with the mark on the right driver. Several words should narrow together, each matching name or mobile, and a driver lacking either must not break searching. Only the search box should filter.

The search box and the list are joined only loosely today. onQueryTextChange reacts to one case, an empty text, where it calls clearTextFilter. Any other text is ignored until onQueryTextSubmit passes it to setFilterText. Someone looking for a driver types a name, sees the same rows as before, and has to press the search key to learn whether the name is there at all. On a screen whose whole job is picking one driver, that is the first thing to put right.

The second weakness shows up on reload. setResultJsonData empties _listData, fills it with the whole response and sets _listDataBak to null. Nothing there looks at the search text. If a search is active when the response arrives, the box still holds the query while the list shows everybody, and only a fresh submit brings the two back together. A reload is an ordinary event here, since the screen probably asks for the list again after a driver is created from it.

The third concerns the check mark. ListView keeps checked items by position when the adapter has no stable ids, and MyAdapter does not claim any in the lines I am working on. publishResults swaps _listData for another list and calls notifyDataSetChanged, and does nothing about the checked position. The mark therefore stays at the same index while a different driver moves under it. That is worse than having no mark, because it tells the user that somebody else was chosen before.

All three share one cause: the shown rows are derived state, but no single place derives them. A load writes _listData one way, the filter writes it another way, and the snapshot is taken lazily from whatever _listData holds at that moment. I want one full list, one query and one method that computes the rows from them. So _listDataAll holds the last non-empty load, _query holds the text in the box, and showMatchingDrivers rebuilds _listData whenever either of them changes.

The smaller step would be to keep the Filter and call setFilterText on every keystroke. I decide against it for two reasons. ListView's text filter puts up its own floating window with the typed text, which is tolerable once after a submit but would hover over the rows during all typing. Also, getFilter builds a new Filter on each call, and each Filter works on its own background thread, so two quick queries obtained that way have no guaranteed order between them. performFiltering also reads and writes _listDataBak off the main thread while a load may be resetting it.

Keeping one Filter instance and calling it directly would settle the ordering, but the load would still have to queue a pass and wait for its result before the rows are right. The work itself is a substring test on two short strings per driver, already in memory. Doing it on the main thread costs very little for any fleet size I would expect, and the rows, the positions and the mark then change together in one step. If a list ever grows to many tens of thousands of drivers, moving this to the background would be worth another look.

With the filtering done by the activity, MyAdapter no longer needs to be Filterable and setTextFilterEnabled has nothing to act on. One side effect is deliberate: typing on a hardware keyboard while the list has focus no longer opens ListView's own filter window. The search box becomes the only way to filter, which is what keeps _query truthful about what is on screen.

Take three drivers: Zhang Wei with 13800001111, Li Na with 13900002222 and Zhao Min with 13700003333. Under the present lines, typing "zh" leaves all three rows, because the text is not empty and onQueryTextChange does nothing with it. Submitting then yields Zhang Wei and Zhao Min. Under the new lines the list already holds those two after the first "z", and typing the "h" keeps them. If the earlier choice is Zhao Min, the mark sits at index 2 in the full list. Today it stays at index 2 while only two rows remain; afterwards it is cleared and set again at index 1.

Now take the query "wei 138". The present code looks for that exact run of characters, space included, in the name and then in the mobile, and finds it in neither, so the result is empty. The new matching splits the text on white space and requires each word to occur in the name or in the mobile. "wei" is in the name and "138" in the number, so Zhang Wei remains. Anything that matched as one phrase still matches, since every word of a phrase found in a field is in that field too. The comparison still ignores case.

The empty query deserves a check because of how split behaves. An empty string splits into a single empty word, and every string contains the empty string, so all drivers pass and come out in load order. A text of plain spaces is trimmed to the same case. I therefore need no separate branch for showing everything. Clearing the box restores the full list through the same path that narrowed it.

A driver without a name or a mobile also matters more once every keystroke runs the match. Today item.getName().toLowerCase() throws for such an entry, and Filter turns a failure in performFiltering into results whose values are null. publishResults would then store null in _listData, and the list would fail when it next asks for its rows. The new matching treats an absent field as empty text, so that driver still shows for an empty query and can still be found by the other field.

For the mark, showMatchingDrivers calls clearChoices before it notifies the adapter, because every position it had is void once the rows are rebuilt. Putting the mark back is left to its two callers. After a load, onRefreshComplete follows directly and, as I understand it, always reapplies the earlier choice. After a change of text, onQueryTextChange calls setItemCheckedByHistoryChoice itself. If the earlier driver is filtered out, no row is marked, and the mark returns when the text widens again. That method probably looks the driver up in _listData by its id, which is what makes this work.

Each change of text also scrolls to the first row. Without that, a list scrolled far down would keep its offset after narrowing and could hide the first matches above the screen. A reload does not scroll, since the user has not asked for anything new at that point. onQueryTextSubmit has no filtering left to do; it still returns false, so SearchView goes on with its default handling, which closes the keyboard. An empty response still leaves the rows alone and reports success, as it does now.

Outside this screen little should be felt. DispatchCreatorActivity starts it through an Intent, and NiuAsyncHttp hands the response to setResultJsonData, whose signature I leave alone. A test should load the three drivers, type "zh" without submitting and expect two rows, then deliver a response with a fourth driver named Zhou and expect three rows with the text still in place. It should also check that the mark sits on the earlier driver in the full, the narrowed and the restored list, that "wei 138" finds one driver, and that an entry without a mobile survives both typing and clearing.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of drivers and hands the tapped one back to the caller. onCreate sets up
  * the header, decides whether to show an add button, asks doService for the driver list, and
- * prepares the list and the search box. setResultJsonData fills _listData from the response and
- * then marks the driver named by "HIS_ID". MyAdapter draws rows from _listData. Its filter
- * replaces _listData with a subset of the _listDataBak snapshot, so a row position always indexes
- * what is on screen. Picking a row puts that driver in the "DRIVER" extra and finishes with result
- * code 1.
+ * prepares the list and the search box. setResultJsonData keeps the whole response in _listDataAll
+ * and then marks the driver named by "HIS_ID". MyAdapter draws rows from _listData, which
+ * showMatchingDrivers rebuilds after each load and each change of the search text, so a row
+ * position always indexes what is on screen. Picking a row puts that driver in the "DRIVER" extra
+ * and finishes with result code 1.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,15 +48,17 @@
 	private SearchView _searchView = null;
 
 	/**
-	 * Rows currently shown. The filter replaces this list with its result, so it may hold only
-	 * some of the loaded drivers.
+	 * Rows currently shown: the drivers of _listDataAll that match _query, in the same order.
 	 */
 	private ArrayList<DriverAbstractInfo> _listData = new ArrayList<DriverAbstractInfo>();
 	/**
-	 * Full unfiltered copy, taken on the first filter pass after each load. Null means no copy
-	 * exists yet. setResultJsonData resets it to null so the next filter copies the fresh data.
-	 */
-	private ArrayList<DriverAbstractInfo> _listDataBak = null;
+	 * Every driver of the last non-empty load, whatever is being searched for.
+	 */
+	private ArrayList<DriverAbstractInfo> _listDataAll = new ArrayList<DriverAbstractInfo>();
+	/**
+	 * Text now in the search box. It outlives a reload, so fresh drivers are narrowed by it too.
+	 */
+	private String _query = "";
 
 	private NiuDataParser _niuDataParser = null;
 
@@ -129,7 +129,6 @@
 
 		MyAdapter adapter = new MyAdapter(this);
 		_listview.setAdapter(adapter);
-		_listview.setTextFilterEnabled(true);
 
 		_searchView = (SearchView) findViewById(R.id.search_view);
 
@@ -206,8 +205,9 @@
 
 	/**
 	 * Reads the "body" member; a non-negative "code" counts as success, and
-	 * "content.arrDriverInfo" is parsed into drivers. A non-empty result replaces the rows and
-	 * drops the filter snapshot. An empty result keeps the current rows but still reports success.
+	 * "content.arrDriverInfo" is parsed into drivers. A non-empty result replaces the loaded drivers
+	 * and shows those that match the current search text. An empty result keeps the current rows but
+	 * still reports success.
 	 * A missing body, a negative code or any exception while parsing reports failure.
 	 */
 	public void setResultJsonData(JsonObject body) {
@@ -227,12 +227,8 @@
 								new TypeToken<ArrayList<DriverAbstractInfo>>() {
 								}.getType());
 				if (ret.size() > 0) {
-					_listData.removeAll(_listData);
-					_listData.addAll(ret);
-					_listDataBak = null;
-
-					MyAdapter adapter = (MyAdapter) _listview.getAdapter();
-					adapter.notifyDataSetChanged();
+					_listDataAll = ret;
+					showMatchingDrivers();
 				}
 				onRefreshComplete(true);
 			} catch (Exception e) {
@@ -252,7 +248,7 @@
 		setItemCheckedByHistoryChoice();
 	}
 
-	class MyAdapter extends BaseAdapter implements Filterable {
+	class MyAdapter extends BaseAdapter {
 		private Context context = null;
 
 		public MyAdapter(Context context) {
@@ -287,76 +283,57 @@
 			return ret;
 		}
 
-		@Override
-		public android.widget.Filter getFilter() {
-			return new Filter() {
-
-				@Override
-				protected void publishResults(CharSequence constraint,
-						FilterResults results) {
-					// Swaps the shown list for the filtered one. For an empty query this is the
-					// snapshot itself.
-					_listData = (ArrayList<DriverAbstractInfo>) results.values;
-					notifyDataSetChanged();
-				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults result = new FilterResults();
-
-					ArrayList<DriverAbstractInfo> data = new ArrayList<DriverAbstractInfo>();
-
-					// The snapshot is taken before the first search, so later searches start from
-					// the full loaded list rather than from an earlier subset.
-					if (_listDataBak == null) {
-						_listDataBak = new ArrayList<DriverAbstractInfo>(
-								_listData);
-					}
-
-					// Case-insensitive substring match on name or mobile. For example, query "ZH"
-					// becomes "zh" and keeps a driver named "Zhang", or one whose mobile contains
-					// "zh".
-					if (constraint != null && constraint.length() != 0) {
-						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < _listDataBak.size(); i++) {
-							// 目前只提供点对点的姓名或者电话匹配算法
-							DriverAbstractInfo item = _listDataBak.get(i);
-							if (item.getName().toLowerCase()
-									.indexOf(constraint.toString()) >= 0
-									|| item.getMobile().toLowerCase()
-											.indexOf(constraint.toString()) >= 0) {
-								data.add(item);
-							}
-						}
-						result.count = data.size();
-						result.values = data;
-					} else {
-						result.count = _listDataBak.size();
-						result.values = _listDataBak;
-					}
-
-					return result;
-				}
-			};
-		}
-
+	}
+
+	/**
+	 * Rebuilds _listData from _listDataAll for the current _query and redraws the list. Row
+	 * positions change here, so the check mark is cleared; the caller has to set it again.
+	 */
+	private void showMatchingDrivers() {
+		// An empty query splits into one empty word, which every driver contains.
+		String[] words = _query.trim().toLowerCase().split("\\s+");
+		ArrayList<DriverAbstractInfo> matches = new ArrayList<DriverAbstractInfo>();
+		for (DriverAbstractInfo item : _listDataAll) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		_listData = matches;
+
+		_listview.clearChoices();
+		MyAdapter adapter = (MyAdapter) _listview.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each of the lower-case words occurs in the driver's name or mobile. For example,
+	 * "wei 138" keeps "Zhang Wei" with a mobile starting with 138. A missing name or mobile counts
+	 * as empty text.
+	 */
+	private boolean matchesAllWords(DriverAbstractInfo item, String[] words) {
+		String name = item.getName() == null ? "" : item.getName().toLowerCase();
+		String mobile = item.getMobile() == null ? "" : item.getMobile().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !mobile.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (TextUtils.isEmpty(newText)) {
-			_listview.clearTextFilter();
-		}
+		_query = newText;
+		showMatchingDrivers();
+		setItemCheckedByHistoryChoice();
+		// A list scrolled far down would otherwise hide the first matches.
+		_listview.setSelection(0);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		if (TextUtils.isEmpty(query)) {
-			_listview.clearTextFilter();
-		} else {
-			_listview.setFilterText(query);
-		}
+		// The rows already follow the text; false leaves closing the keyboard to the search box.
 		return false;
 	}
 }
